The submit branch of the round details click handler is harder to read than the work it does. Once a status text is known to be present, working out the status value checks that same text again, several conditions deep. Each text value sent with the upload also repeats the same construction with the same form type. Please simplify the branch so that each rule is stated once. Submission must behave exactly as today: the "0" fallback, the values sent, their order and the point at which they are prepared all stay the same.

The submit branch reads the text of tvError and goes on only when that text is neither null nor empty. A few lines later it fetches tvError again, reads its text into text2, and puts it through the same two tests before calling StringUtils.getKeyForText. With the null and empty tests on the map, that makes four nested conditions around a single assignment. Two of the four only repeat what the enclosing condition has settled, so the nesting suggests a case that cannot really arise: a submission in progress with no status text.

The repetition also hides the actual rule. The comment above statusResult says the value falls back to "0" when statusOptions is null or empty, and is otherwise whatever the lookup returns. The code below it reads as though an empty text were a third route to "0". I want the condition to match the comment: one test on the map, and then the lookup. The comment is already right and can stay as it is.

Dropping the inner text tests is safe only if the text cannot change between the two reads. Between them the branch obtains the view model and converts the session to text, and neither should touch tvError. Click handlers run on the main thread, where views are also updated, so nothing should slip in between. I also take it that getBinding returns the same binding for the whole click, which is probably so and worth a quick check. Holding the view in one local, statusView, makes the point plain: the view whose text is tested is the view handed to the lookup.

Two inputs show the equivalence. With the text "Selected" and a null statusOptions, the present code skips the outer map test and leaves statusResult at "0"; the new condition is false and leaves it at "0" too. With the same text and a map of one entry, the present code passes all four tests and calls getKeyForText with tvError and the map. The new code passes its one combined test and makes the same call with the same two arguments. An empty map gives "0" both ways. If the lookup returns null, statusResult becomes null in both versions; I am not adding a fallback there, because that would be a change of behaviour.

The second piece of duplication is further down, where six request bodies are built from text. Each one goes through RequestBody.Companion.create with MultipartBody.FORM, and only the value differs. A small private static method, formText, can hold that choice of type, so the six declarations show just the value each one carries. It needs nothing from the instance, and since it is private, callers of the listener are unaffected.

I considered creating the bodies directly in the upload call and doing away with the locals. That would move their creation past setLoading(true), so a value that cannot be turned into a body would fail with loading already switched on. Keeping the six locals where they are, in the same sequence, preserves the present timing. I also keep their names, awkward as some are, because renaming them is a separate matter from the repetition.

The map can then be held in a single LinkedHashMap local in place of a Map for the tests and a LinkedHashMap for the call. The activity's field is already assigned to a LinkedHashMap today, so the type fits without a cast. That leaves the java.util.Map import without a purpose, so it goes as well. The TextView import is still needed for statusView.

A test should pin down the status value for a null map, an empty map and a populated one, each with a non-empty text, and confirm that an empty text never gets as far as building a request. It should also check that the six text bodies carry session, status, schedule number, remark, an empty string and file name, all with the form type. The activity builds this listener with kind 0 for cancel and 1 for submit, and both constructions keep working because the constructor does not change.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,37 +48,31 @@
         this.activity = roundDetailsActivity;
     }
 
+    // Wraps one text value of the upload as a request body of the form type.
+    private static RequestBody formText(String value) {
+        return RequestBody.Companion.create(value, MultipartBody.FORM);
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (this.kind) {
             default:
                 RoundDetailsActivity roundDetailsActivity = this.activity;
-                CharSequence text = ((AbstractFormBinding) roundDetailsActivity.getBinding()).tvError.getText();
+                TextView statusView = ((AbstractFormBinding) roundDetailsActivity.getBinding()).tvError;
+                CharSequence text = statusView.getText();
                 // An empty status text means no status was chosen, so the user gets a snackbar and
                 // no request is made.
                 if (text != null && text.length() != 0) {
                     JobProfileViewModel f = (JobProfileViewModel) roundDetailsActivity.getViewModel();
                     String sessionId = FormatUtil.toText(roundDetailsActivity.session);
-                    Map map = roundDetailsActivity.statusOptions;
+                    LinkedHashMap statusOptions = roundDetailsActivity.statusOptions;
                     // The status falls back to "0" when statusOptions is null or empty. Otherwise
                     // it is whatever StringUtils.getKeyForText returns for the text view and the
                     // map.
                     String statusResult = "0";
-                    if (map != null) {
-                        if (!map.isEmpty()) {
-                            TextView tv = ((AbstractFormBinding) roundDetailsActivity.getBinding()).tvError;
-                            CharSequence text2 = tv.getText();
-                            if (text2 != null) {
-                                if (text2.length() != 0) {
-                                    LinkedHashMap linkedHashMap = roundDetailsActivity.statusOptions;
-                                    statusResult = (String) StringUtils.getKeyForText(
-                                            ((AbstractFormBinding) roundDetailsActivity.getBinding()).tvError,
-                                            linkedHashMap
-                                    );
-                                }
-                            }
-                        }
+                    if (statusOptions != null && !statusOptions.isEmpty()) {
+                        statusResult = (String) StringUtils.getKeyForText(statusView, statusOptions);
                     }
                     String string = roundDetailsActivity.scheduleNo;
                     String remarkText = String.valueOf(((AbstractFormBinding) roundDetailsActivity.getBinding()).etPassword.getText());
@@ -105,18 +98,12 @@
                         // Each text value becomes a form-type part. uploadOfferLetter receives
                         // them in this order: session, status, schedule number, remark, an
                         // always-empty part, file name, and the file part.
-                        RequestBody requestBody3 = RequestBody.Companion
-                                .create(sessionId, MultipartBody.FORM);
-                        RequestBody requestBody2 = RequestBody.Companion
-                                .create(statusResult, MultipartBody.FORM);
-                        RequestBody requestBody1 = RequestBody.Companion
-                                .create(string, MultipartBody.FORM);
-                        RequestBody requestBodyAdmissionStatus = RequestBody.Companion
-                                .create(remarkText, MultipartBody.FORM);
-                        RequestBody requestBody = RequestBody.Companion
-                                .create("", MultipartBody.FORM);
-                        RequestBody fileNameBody = RequestBody.Companion
-                                .create(fileName, MultipartBody.FORM);
+                        RequestBody requestBody3 = formText(sessionId);
+                        RequestBody requestBody2 = formText(statusResult);
+                        RequestBody requestBody1 = formText(string);
+                        RequestBody requestBodyAdmissionStatus = formText(remarkText);
+                        RequestBody requestBody = formText("");
+                        RequestBody fileNameBody = formText(fileName);
                         // Loading is turned on before the request. The callback is built with
                         // selector 6, and onStart is invoked directly just below, before the
                         // subscription begins.
